When the dialog layout does not match what the binding expects, the failure is messy. A view that is absent is reported by its id, but a view of the wrong type produces a bare cast error that does not say which view is at fault. With attachToParent set, a failed inflate also leaves the half-usable dialog view sitting in the caller's parent. A wrong-typed view, the root included, should be identified as clearly as a missing one, still as a ClassCastException, and a failed inflate should leave the parent untouched. Successful calls behave as before.

The binding exists to turn a view tree into typed references, or to fail in a way that tells the developer what is wrong with the layout. There are two ways a layout can be wrong: a view is absent, or it is there with another type. Only the first is handled with care today. On top of that, the three-argument inflate changes the parent before it knows whether the tree is usable.

For an absent view, bind assigns the id before each lookup, breaks out of the labeled block on null, and builds a NullPointerException from whatever id still holds. That works because id is the one local declared outside the block. For a view of another type, the cast on the findViewById result throws straight out of the method, so the same useful id is discarded. The Javadoc even describes this: each cast throws ClassCastException if the type differs, with nothing said about which view.

Take firstButton declared in the layout as a plain Button. The lookup finds it, the cast to ScaleButton fails, and the caller gets a message about two classes. Several fields can share one type, so the class names alone do not point to an element in the layout. With the new lines the same input gives a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the full resource name of firstButton and then the original cast text in parentheses.

The inflate problem is one of order. It inflates detached, then calls parent.addView(root) if attachToParent is true, and only then calls bind. Suppose the parent is an empty container and the layout lacks one required view. Today bind throws NullPointerException, but the parent already has one child, and no binding was ever returned to manage it. A caller that catches the failure and tries again would probably end up with two stray copies on screen.

Binding first and attaching afterwards cures that without any cleanup code. In the same example the parent still has zero children when the exception leaves inflate. The alternative is to keep the order and remove the view in a catch clause, but adding and removing triggers layout requests and hierarchy callbacks for a view that should never have been there. bind only searches below root, so it does not need root to have a parent, and a successful call ends with the same attached view and the same binding.

For the wrong type, I make the labeled statement a try statement with a catch for ClassCastException. The label and every break stay valid, because a try can carry a label just as a plain block can. The other route is a generic helper that checks the class at each lookup. That would touch every cast in the method to gain the same information, when id already tracks the current view. One catch clause reuses the mechanism the missing-view path relies on.

Reading id in the catch clause has a language consequence. The compiler does not accept a variable there unless it is definitely assigned before the try begins, and the present declaration leaves it unassigned. I initialise it to View.NO_ID. The value is not arbitrary, since it also gives me a way to say that no child lookup is in progress, which the next point needs.

The root is the awkward case. The contentLayout cast is applied to rootView itself and not to a lookup result, so at that moment id still holds the id of the child found just before. If a caller binds a LinearLayout whose children are all fine up to there, a naive catch would blame that innocent child, which is worse than the bare error. Resetting id to View.NO_ID just before the cast avoids it, and the message then says "Wrong type for root view". Using rootView.getId() instead is no good, because a root often has no id and getResourceName cannot resolve that.

I leave the root cast where it is and do not move it to the top of the method. Checking the root first looks tidier, but it would change which failure is reported when a layout has two faults, such as a wrong root and a missing firstButton. Today the missing button wins, and it still does. The one shift in precedence is in inflate: with a null parent, attachToParent true and a bad layout, the binding failure now surfaces before the NullPointerException from addView. Both calls fail either way, and the binding failure is the more informative one.

The exception type stays ClassCastException, so any code that catches it keeps working. That class has no constructor taking a cause, so I create it with the message and attach the original through initCause, which preserves the stack trace of the cast that failed. A small private method, wrongType, holds this, so the catch clause is a single throw. The NullPointerException and its text for a missing view are untouched.

The comments need to follow. The header speaks only of missing views, the bind Javadoc describes the bare cast, and the note above the label calls the break the single exit, which no longer covers both failures. The three-argument inflate also deserves a sentence promising that the parent is left alone on failure, because that is now something a caller may rely on and a later reordering would silently break it.

Tests should pin four things. A tree with a wrong-typed firstButton yields a ClassCastException whose message contains that resource name and whose cause is set. A root that is not a ConstraintLayout, with its children otherwise correct, yields a message naming the root view and no child. An inflate into a parent with a layout that fails to bind leaves the child count as it was. A good layout with attachToParent true adds exactly one child, the same object that getRoot returns.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of an inflated input-dialog layout so callers avoid repeated
  * lookups. inflate builds the view tree from the layout resource and hands it to bind, which
  * resolves the children by id and passes them to the constructor; bind also works on a view
- * inflated elsewhere. The lookup stops at the first view missing from the tree and raises
- * NullPointerException naming that id.
+ * inflated elsewhere. The lookup stops at the first view that does not fit: a view missing from
+ * the tree raises NullPointerException naming its id, a view of another type raises
+ * ClassCastException naming it in the same way. inflate attaches the view tree to a parent only
+ * after it has been bound successfully.
  */
 package unnamed;
 
@@ -107,6 +109,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout params taken from parent and, if attachToParent is true, adds the root
+     * view to it. When the layout does not fit this binding, the exception from bind is passed on
+     * and parent keeps exactly the children it had before the call.
+     */
     public static InputDialogBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -115,24 +122,31 @@
         // inflater build layout params from it. parent must be non-null when attachToParent is
         // true, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.inputDialog, parent, false);
+        // Bind before attaching: bind throws on a layout that does not fit, and parent must not be
+        // left holding a view that no binding refers to.
+        InputDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up the children in a fixed order; any null result breaks out of the labeled block, and
-     * because id still holds the failing id, the message below names exactly that view. Each cast
-     * throws ClassCastException if the found view has another type.
+     * because id still holds the failing id, the message below names exactly that view. A cast
+     * that fails because the found view has another type ends in the catch clause, which reads id
+     * in the same way and throws a ClassCastException naming the view.
      */
     public static InputDialogBinding bind(View rootView) {
-        int id;
-
-        // Breaking out of this block is the single exit for a missing view; its locals go out of
-        // scope, so only id survives to build the message.
+        // Needs a value before the try begins, or the catch clause could not read it. NO_ID means
+        // that no child is being looked up.
+        int id = View.NO_ID;
+
+        // Breaking out of this block is the single exit for a missing view, and the catch clause
+        // is the one for a view of the wrong type; the locals of the block go out of scope, so
+        // only id survives to build either message.
         lookup:
-        {
+        try {
             id = R.id.firstButton;
             ScaleButton firstButton = (ScaleButton) rootView.findViewById(id);
             if (firstButton == null) {
@@ -194,7 +208,9 @@
             }
 
             // Not looked up: the root itself serves as the content layout, so rootView must be a
-            // ConstraintLayout or this cast throws.
+            // ConstraintLayout or this cast throws. Resetting id keeps such a failure from being
+            // blamed on the child looked up just before.
+            id = View.NO_ID;
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.titleText;
@@ -232,10 +248,35 @@
                     subtitleText,
                     footerText
             );
+        } catch (ClassCastException e) {
+            throw wrongType(rootView, id, e);
         }
         // 如果找不到元素，抛出异常
         String missingId = rootView.getResources().getResourceName(id);
         // getResourceName gives the id in its full package:type/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose type does not fit its field. It has the same type as
+     * the one raised by the failed cast, which it keeps as its cause, and adds which view of the
+     * layout has to be corrected. An id of NO_ID stands for the root view, which may have no id of
+     * its own to resolve.
+     */
+    private static ClassCastException wrongType(
+            View rootView,
+            int id,
+            ClassCastException cause) {
+        String view;
+        if (id == View.NO_ID) {
+            view = "root view";
+        } else {
+            view = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        }
+        ClassCastException mismatch = new ClassCastException(
+                "Wrong type for " + view + " (" + cause.getMessage() + ")");
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
